In getIntentForOperation, the steps for opening a dispositiva operation (the launchPending check, setting the flag and filling the extras) sit several levels deep inside the code that decides which screen an operation needs. That makes it easy to miss that a null result can mean "already launching". Make the decision and the dispositiva steps readable separately, with identical results, flag handling and extras for every caller.

getIntentForOperation does two jobs at once. It decides what kind of operation it has, and for a dispositiva operation it also enforces the launchPending gate and assembles the Intent for ConfermaSmartAuthenticationActivity. The second job sits inside the null check, the isDispositiva check and the negated launchPending check, with one more level for the session token. The blocked case has no statement of its own: when launchPending is true, nothing happens and the local variable keeps its initial null. A reader has to trace that variable to the end to learn that a refusal took place, while the processo branch waits below a long block that has nothing to do with it.

I want the dispositiva branch to be a single assignment, with its steps in a private method that starts by returning null when launchPending is true. The rest of that method then runs straight down at one level, apart from the token check. I could invert the condition and return early inside getIntentForOperation instead, but that would leave the assembly in the middle of the type decision and mix early returns with the shared variable. Moving the gate out along with the assembly also keeps the check and the setting of the flag together, which matters because each makes sense only next to the other.

The order of steps has to survive. The flag goes to true before the Intent is constructed, so a launch that is prepared but never started still blocks the next one until setLaunchPending(false). LandingPageFragment2 makes that call, so I treat this as intended behaviour. The comment explaining it moves with the code. I also leave the two reads of the session token as they are: holding the token in a local would be a separate tidy-up, and it gains nothing for the nesting.

Take a dispositiva operation with launchPending false and a session token "abc". Today the flag becomes true and the Intent carries "token" as "abc", the operation under "pendingDispo" and true under "openOperation". With the new method the same three extras are set in the same order and the flag ends up true. Ask again straight away and the flag is already true: today the block is skipped and null comes back, and afterwards the method returns null at its first check, which is assigned to a variable that was null anyway. With no session token, "token" is absent in both versions and the other two extras are still there.

No signature changes, so SplashActivity and the other screens that ask for an Intent need no adjustment. A test should pin the refusal on the second request, a fresh Intent after setLaunchPending(false), and the extras with and without a token. It is also worth asserting that a null operation leaves the flag untouched, since the new method must be reached only from the dispositiva branch.

@@ -154,22 +154,7 @@
         if (pendingOperation != null) {
 			LogUtils.logInfo(TAG, "getIntentForOperation(Context context, PendingOperation pendingOperation)");
             if (pendingOperation.isDispositiva()) {
-                if (!launchPending) {
-                    // The flag is set before the Intent is built, so a second call returns null
-                    // until setLaunchPending(false) is called, even if this Intent is never
-                    // started.
-                    launchPending = true;
-                    intent = new Intent(context, ConfermaSmartAuthenticationActivity.class);
-                    if (Repository.getInstance().getSessionToken() != null) {
-                        //set session token as temp token
-                        intent.putExtra("token", Repository.getInstance().getSessionToken());
-                    }
-                    // The confirmation screen receives the operation under "pendingDispo" and a
-                    // true "openOperation" flag, plus the session token under "token" when one
-                    // exists.
-                    intent.putExtra("pendingDispo", pendingOperation);
-                    intent.putExtra("openOperation", true);
-                }
+                intent = createDispositivaIntent(context, pendingOperation);
             } else {
                 if (pendingOperation.isProcesso()) {
                     // Masterpass is checked first, so an operation that reports both Masterpass
@@ -185,6 +170,25 @@
         return intent;
     }
 
+    private Intent createDispositivaIntent(final Context context, final PendingOperation pendingOperation) {
+        if (launchPending) {
+            return null;
+        }
+        // The flag is set before the Intent is built, so a second call returns null until
+        // setLaunchPending(false) is called, even if this Intent is never started.
+        launchPending = true;
+        final Intent intent = new Intent(context, ConfermaSmartAuthenticationActivity.class);
+        if (Repository.getInstance().getSessionToken() != null) {
+            //set session token as temp token
+            intent.putExtra("token", Repository.getInstance().getSessionToken());
+        }
+        // The confirmation screen receives the operation under "pendingDispo" and a true
+        // "openOperation" flag, plus the session token under "token" when one exists.
+        intent.putExtra("pendingDispo", pendingOperation);
+        intent.putExtra("openOperation", true);
+        return intent;
+    }
+
     private boolean isNotSessionOperation(PendingOperation pendingOperation) {
         // This is true when the session has no branch code or the code differs from the operation
         // key: with branch code "123" and key "123" it gives false, so no Jiffy Intent is built.
